With the glass theme on, the scrollbar wrappers pass whatever rectangle arrives straight on to GlassTheme. A track or scroller with zero or negative width or height turns into an empty or inverted corner rectangle. A scroller that lies partly outside its track, for example while the scroll amount briefly runs past the end, is drawn spilling beyond the glass track.

The glass scrollbar should draw nothing for empty sizes and keep the scroller inside the track drawn just before it. Vanilla drawing, used when the theme is off, must stay exactly as it is today.

Both wrappers turn width and height into corner coordinates by adding them to x and y, then hand the result to GlassTheme whenever GlassTheme.active() is true. Nothing checks the sizes first. If extractScrollbar passes a track with h equal to 0, scrollTrack receives top and bottom both equal to y. A negative h gives a bottom above the top. GlassTheme probably assumes a positive rectangle, so such calls can draw nothing sensible or something inverted.

The second gap is between the two wrappers. The thumb wrapper has no idea where the track is. Today a scroller at y=50, h=30 over a track at y=10, h=60 reaches scrollThumb as 50 to 80, while the track ends at 70. The vanilla sprites would overlap the same way, but the glass look draws the track as a framed panel, so a scroller poking out of it is far more visible. That can happen when the scroll amount runs past its maximum for a frame, for instance after the content shrinks.

I could clamp the thumb against the widget's own scrollbar geometry, but that means calling AbstractScrollArea members this mixin does not use yet, and I would have to trust that they match what extractScrollbar just computed. The track wrapper already receives the exact track rectangle a moment before the thumb wrapper runs, because ordinal 0 is the track and ordinal 1 the scroller. Remembering that rectangle in @Unique fields on the mixin costs little and follows the call order the class already depends on. The fields live per AbstractScrollArea instance, so two lists do not share them. That needs the Unique import.

For the track, an active theme with w <= 0 or h <= 0 returns without drawing and marks the track as unknown. Otherwise the track is drawn as before, and its top and bottom (y and y + h) are stored with a flag saying they are valid. For the thumb, top and bottom are clamped into the stored track range only when the flag is set. The flag is then cleared so a stale track from an earlier frame can never clamp a later scroller. If w <= 0 or the clamped bottom is not below the top, nothing is drawn. In the worked case the scroller becomes 50 to 70 and ends flush with the track. The x coordinates are left alone, since the track and scroller share a column and only vertical overflow comes from scrolling.

When the theme is off, both wrappers still forward every original argument unchanged. They also clear the flag, so switching the theme on between a track call and its thumb call cannot reuse old bounds. The header promise that vanilla output is untouched therefore stays true. I keep the enabled argument of scrollThumb at true, because the existing reasoning still holds: the scroller is only drawn when the content scrolls.

Several edge cases need care. If the track was skipped for being empty, the flag is false and the thumb is not clamped. It is still dropped if its own size is empty, and otherwise drawn as given, which matches today's behaviour for that unusual case. A scroller entirely outside the track clamps to an empty range and is skipped rather than inverted. A scroller wholly inside the track is unaffected: at x=100, y=20, w=6, h=30 over a track from 10 to 70 it still reaches GlassTheme as (100,20) to (106,50). I update the example comment to say it holds when the track covers the scroller.

Tests should pin down a few cases, all with the theme active. A track of height 0 produces no scrollTrack call. A thumb at 50 to 80 over a track at 10 to 70 is drawn as 50 to 70. A thumb fully below the track produces no scrollThumb call. A thumb drawn without a preceding track call is not clamped. With the theme off, the original operation receives the identical pipeline, sprite and integers.

Nothing outside this class changes. The mixin is still listed under the same name for the plugin, and the injector targets, ordinals and wrapper signatures stay the same.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.Identifier;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /** Draws list scrollbars with the glass theme while it is active. */
@@ -33,6 +34,13 @@
             "Lnet/minecraft/client/gui/GuiGraphicsExtractor;blitSprite("
                     + "Lcom/mojang/renderpearl/api/pipeline/RenderPipeline;"
                     + "Lnet/minecraft/resources/Identifier;IIII)V";
+
+    /** Top edge of the glass track drawn just before the scroller in the same call. */
+    @Unique private int evdatra$trackTop;
+    /** Bottom edge (y + h) of that glass track. */
+    @Unique private int evdatra$trackBottom;
+    /** Whether the two track edges above belong to the scroller about to be drawn. */
+    @Unique private boolean evdatra$trackKnown;
 
     /** Ordinal 0 is the track, drawn first; ordinal 1 below is the scroller drawn over it. */
     @WrapOperation(
@@ -50,9 +58,18 @@
         // The theme is checked on every draw, so switching it takes effect at the next scrollbar
         // draw without any reload.
         if (GlassTheme.active()) {
+            if (w <= 0 || h <= 0) {
+                // An empty track has no area; its corners would come out equal or inverted.
+                this.evdatra$trackKnown = false;
+                return;
+            }
             // GlassTheme takes corner coordinates, so width and height become x + w and y + h.
             GlassTheme.scrollTrack(g, x, y, x + w, y + h);
+            this.evdatra$trackTop = y;
+            this.evdatra$trackBottom = y + h;
+            this.evdatra$trackKnown = true;
         } else {
+            this.evdatra$trackKnown = false;
             // The original pipeline and sprite are passed back untouched, so the vanilla track
             // looks exactly as it would without this mixin.
             original.call(g, pipeline, sprite, x, y, w, h);
@@ -76,11 +93,25 @@
             int h,
             Operation<Void> original) {
         // For example, a scroller at x=100, y=20, w=6, h=30 reaches GlassTheme as the rectangle
-        // (100,20) to (106,50).
+        // (100,20) to (106,50) when the track covers that range.
         if (GlassTheme.active()) {
+            int top = y;
+            int bottom = y + h;
+            if (this.evdatra$trackKnown) {
+                // Keep the scroller inside the glass track drawn just before it, so a scroller
+                // pushed past either end never spills outside the track.
+                top = Math.max(top, this.evdatra$trackTop);
+                bottom = Math.min(bottom, this.evdatra$trackBottom);
+            }
+            this.evdatra$trackKnown = false;
+            if (w <= 0 || bottom <= top) {
+                // Nothing is left to draw; an empty or inverted rectangle is skipped.
+                return;
+            }
             // The scroller is drawn only when the content scrolls, so it is always enabled here.
-            GlassTheme.scrollThumb(g, x, y, x + w, y + h, true);
+            GlassTheme.scrollThumb(g, x, top, x + w, bottom, true);
         } else {
+            this.evdatra$trackKnown = false;
             // Same fallback as the track: vanilla arguments are forwarded unchanged.
             original.call(g, pipeline, sprite, x, y, w, h);
         }
